In the phone self-check, the battery and gyroscope rows are always marked as passed without anything being examined, so a phone with a failing battery or a missing or dead gyroscope still gets a clean result for both. Make both rows reflect the real hardware. A battery the system reports as absent or unhealthy should show as abnormal, and one whose health cannot be determined should show as unchecked. A gyroscope should pass only if it actually delivers data, and a silent one must not stall the run. Restarting or leaving the self-check must not let an old gyroscope result through.

In phoneSelfDetection, the "电池" branch and the "陀螺仪" branch each contain a single call that records status 0. The comment there says so openly: both checks are recorded as status 0 without any probe. The user therefore sees two passed rows that carry no information, and a self-check that cannot fail is misleading in a tool whose purpose is to find faults.

The two rows need different treatment, because the platform exposes the two parts differently. Battery condition is something the system already knows and publishes, so it can be read synchronously. Whether a gyroscope works can only be learned by listening to it for a moment, so that result arrives later. The file header says results may already come back at once or through various callbacks, and that notifyAdapter then starts the next check, so a delayed result fits the existing chain.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last known Intent immediately, registers nothing that has to be cleaned up later, and needs no permission. The branch stays a single call to notifyAdapter with the same first argument as today; only the status becomes computed, in batteryStatus.

The mapping follows the meanings given in the comment on checkUndetected, where status 3 is unchecked and status 1 is abnormal. HEALTH_GOOD gives 0. An EXTRA_PRESENT value of false gives 1, as does every other health value except HEALTH_UNKNOWN, which includes HEALTH_DEAD and HEALTH_OVERHEAT. HEALTH_UNKNOWN gives 3, and so does a missing broadcast, because in both cases the app has learned nothing about the battery. Recording 0 there would repeat the present problem, and recording 1 would accuse a battery that may be fine.

Take a phone whose broadcast carries EXTRA_PRESENT true and EXTRA_HEALTH equal to HEALTH_DEAD. Under the present lines the battery branch ignores this and records 0. Under the new lines batteryStatus passes the presence test, reaches the else branch of the when, and returns 1, so the row is abnormal. With HEALTH_GOOD the result is 0 both before and after, so a phone with a healthy battery sees no difference.

For the gyroscope, testing getDefaultSensor for null would be the smallest step, but it proves only that the system lists the sensor. A sensor that is listed but never delivers an event would still pass. I therefore register a SensorEventListener and treat the first onSensorChanged call as success. A gyroscope reports continuously, even when the phone lies still, so the user does not have to move the phone and no dialog is needed.

Waiting for an event needs an upper bound, otherwise a dead sensor would stop the whole chain of checks. I post mGyroscopeTimeout to mHandler with a delay of 2000 milliseconds, and it records status 1 when it fires. Two seconds is a judgement on my part: it is far longer than a working sensor needs at SENSOR_DELAY_NORMAL, and still short enough that the run does not seem to hang.

It is tempting to reuse messages 0 and 1 on mHandler, since the comment in the "指南针" branch says they already record a result. The same comment says they are gated by IS_ONLY, and the compass helper depends on them. If the gyroscope check consumed that gate first, the compass result that follows would probably be dropped. A separate Runnable avoids this, because a posted Runnable does not pass through handleMessage at all, and the meaning of each message number stays as it is.

Both the reading and the timeout end in finishGyroscopeCheck, and only one of them may count. mGyroscopeManager is non-null only while the check is waiting, so finishGyroscopeCheck returns early when it is null. Otherwise it calls stopGyroscopeCheck, which removes the timeout, unregisters the listener and clears the field, and only then calls notifyAdapter. That order matters because notifyAdapter goes on to start the next check, and by then nothing from the gyroscope should still be active.

Consider a phone with a gyroscope that is listed but silent. Today the branch records 0 immediately. With the change, startGyroscopeCheck finds the sensor, registers the listener and waits; after 2000 milliseconds the Runnable calls finishGyroscopeCheck with 1, and the chain continues with an abnormal row. On a phone where getDefaultSensor returns null, status 1 is recorded at once without any wait. If registerListener returns false, the outcome is also an immediate 1, since no reading can be expected.

A waiting check introduces lifecycle cases that the present immediate call does not have. If detFinishAll starts a fresh run during the wait, a reading from the old run would advance the chain a second time, so detFinishAll now stops the gyroscope check before calling phoneSelfDetection. Likewise, onDestroy stops it right after the super call, so neither the sensor registration nor the delayed Runnable outlives the fragment. startGyroscopeCheck also begins with a stop, which keeps a repeated start from registering the same listener twice.

Threading stays simple. The comment above mHandler states that it is bound to the main looper, so the timeout runs on the UI thread. The three-argument registerListener also delivers sensor events on the main thread. No locking is needed around mGyroscopeManager, and notifyAdapter is still called where redrawing the list is safe.

One visible consequence deserves attention: the battery row can now end at status 3, which the current branch never produces. The comment on checkUndetected says the user is asked about unchecked rows, so such a battery should turn up in that question, which seems the honest outcome. It probably also keeps the progress value below its maximum for that run, as other unchecked rows do; that is worth confirming on a device that reports unknown health. The file header lists the ways results arrive, so I extend that list, and I replace the comment about the missing probes.

Tests should pin down the mapping first: good health gives 0, dead gives 1, an absent battery gives 1 whatever its health, and unknown health or no broadcast gives 3. For the gyroscope they should cover an absent sensor, a failed registration, a first reading that gives 0, and silence that gives 1 after 2000 milliseconds. They should also check that a second reading, or the timeout following a reading, does not call notifyAdapter again, and that neither restarting nor destroying the fragment during the wait lets a result through.

@@ -3,7 +3,8 @@
  * and its status in a RecyclerView. Each check is started by phoneSelfDetection. Its result is
  * written by notifyAdapter, which then starts the next check by name, so the checks run as a
  * chain. Results come back in several ways: at once, from permission callbacks, from dialog
- * buttons, from fingerprint callbacks, from a Bluetooth state broadcast, from activity results
+ * buttons, from fingerprint callbacks, from a gyroscope reading or its timeout, from a
+ * Bluetooth state broadcast, from activity results
  * forwarded by the host, or in onResume after the user returns from system settings. Progress is
  * posted over EventBus from the count of finished rows, and a main-looper Handler runs the
  * fingerprint prompt and the final summary steps.
@@ -16,6 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -122,6 +128,24 @@
      * 40f.
      */
     private var downVolume = 8
+    /**
+     * Milliseconds the gyroscope check waits for a first reading before it records status 1.
+     */
+    private val mGyroscopeWait = 2000L
+    /**
+     * Non-null only while the gyroscope check waits for a reading, so that a late reading or
+     * timeout is ignored once the check has ended.
+     */
+    private var mGyroscopeManager: SensorManager? = null
+    private val mGyroscopeTimeout = Runnable { finishGyroscopeCheck(1) }
+    private val mGyroscopeListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            // One reading is enough: a working gyroscope reports even while the phone lies still.
+            finishGyroscopeCheck(0)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     /**
      * Bound to the main looper, so every message here touches views and dialogs on the UI thread.
@@ -367,6 +391,8 @@
         mProgressVol = 0
         mFingerNumber = 0
         mVolumeUpPressed = false
+        // A reading still awaited by the previous run must not advance the new one.
+        stopGyroscopeCheck()
         phoneSelfDetection("")
     }
 
@@ -391,6 +417,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the sensor listener nor the delayed timeout may outlive the fragment.
+        stopGyroscopeCheck()
         // Unregisters only when a default Bluetooth adapter exists, which matches the condition
         // under which onResume registers.
         if (null != BluetoothAdapter.getDefaultAdapter()) {
@@ -498,12 +526,12 @@
                 }
             }
             "电池" -> {
-                // The battery check and the gyroscope check below are recorded as status 0 without
-                // any probe.
-                notifyAdapter("", 0)
+                // The system already knows the battery condition, so the result is recorded at once.
+                notifyAdapter("", batteryStatus())
             }
             "陀螺仪" -> {
-                notifyAdapter("", 0)
+                // The result is recorded later, by the first reading or by the timeout.
+                startGyroscopeCheck()
             }
             "指南针" -> {
                 // The handler is passed to the compass helper. On this handler, messages 0 and 1
@@ -843,6 +871,60 @@
     }
 
     /**
+     * Reads the sticky battery broadcast and turns it into a row status: 0 for good health, 1 for
+     * an absent or unhealthy battery, and 3 when the system cannot tell.
+     */
+    private fun batteryStatus(): Int {
+        // With a null receiver nothing is registered; the last broadcast is simply returned.
+        val battery = mActivity!!.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return 3
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 1
+        }
+        return when (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.HEALTH_UNKNOWN)) {
+            BatteryManager.HEALTH_GOOD -> 0
+            BatteryManager.HEALTH_UNKNOWN -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Listens for a first gyroscope reading. A missing sensor or a failed registration records
+     * status 1 at once; otherwise mGyroscopeListener or mGyroscopeTimeout ends the check.
+     */
+    private fun startGyroscopeCheck() {
+        stopGyroscopeCheck()
+        val sensorManager = mActivity!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val gyroscope: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope == null) {
+            notifyAdapter("", 1)
+            return
+        }
+        mGyroscopeManager = sensorManager
+        if (sensorManager.registerListener(mGyroscopeListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mHandler.postDelayed(mGyroscopeTimeout, mGyroscopeWait)
+        } else {
+            finishGyroscopeCheck(1)
+        }
+    }
+
+    /**
+     * Records the gyroscope result once. The listener and timeout are removed first, because
+     * notifyAdapter goes on to start the next check.
+     */
+    private fun finishGyroscopeCheck(status: Int) {
+        if (mGyroscopeManager == null) return
+        stopGyroscopeCheck()
+        notifyAdapter("", status)
+    }
+
+    private fun stopGyroscopeCheck() {
+        mHandler.removeCallbacks(mGyroscopeTimeout)
+        mGyroscopeManager?.unregisterListener(mGyroscopeListener)
+        mGyroscopeManager = null
+    }
+
+    /**
      * Sorts the adapter rows into unchecked (status 3) and abnormal (status 1). It then either
      * asks the user about the unchecked rows or goes straight to the summary through message 5.
      * Nothing happens when the data is empty.
